Taps on a live venue card should always act on the venue the card shows. Today the call and show-more buttons use the row number from when the card was last filled, so once rows shift they can dial or open a different venue, while tapping the card itself opens the right one. Opening details through show more is also missing from analytics, so venue selections are undercounted. Both routes should open the same venue and be recorded alike. A venue-specific tap on a card that has left the list should do nothing, and screens should launch from the tapped card's own context.

The card has four things to tap, and they do not agree on which venue they mean. The listener on the whole card calls getAdapterPosition() when the tap happens and looks the entry up then. The call and show-more listeners are created during binding and close over the position argument, so they keep whatever number the row had at that moment. Share sends a fixed text and needs no venue at all.

A captured position is only right while rows stay where they were bound. RecyclerView does not bind a row again merely because another row was inserted or removed above it; it updates the holder's adapter position and leaves the content alone. From then on the card tap is correct and the two buttons are off by however far the row moved.

Take a list of three venues with ids 11, 12 and 13, bound at positions 0, 1 and 2. A venue with id 10 is inserted at the front and announced with notifyItemInserted(0). The card for 12 now sits at position 2. Tapping the card gives data.get(2), id 12, as it should. Tapping show more gives data.get(1), which is id 11. The call button makes the same mistake and fills the dialer with the contact of venue 11. With a lookup at tap time, all of these resolve to position 2 and id 12.

Removal is worse. Starting again from the same three, venue 11 is taken out and announced with notifyItemRemoved(0). The card for 13 moves to position 1, but its show-more listener still holds 2, and data.get(2) on a list of two throws IndexOutOfBoundsException. With the position read on tap, the same card asks for entry 1 and opens id 13.

The NO_POSITION test in the show-more listener looks like protection but cannot help, because it checks the number handed to binding, which is a real row. The test only means something against getAdapterPosition(), which is how the card listener uses it. I know that PlacesFragment builds this adapter from a list and keeps a reference to it; whether it ever announces single-row changes still has to be checked. The adapter should not depend on the answer.

The second gap is analytics. The card tap and the show-more button build the same intent, with event_details set to 2 and event_id set to the venue's id, but only the card tap goes on to log SELECT_CONTENT. Two copies of one action have drifted apart. Giving both views the same listener fixes the position and the missing event together, and leaves nothing to drift again. The event keeps its ALL_VENUES type and its id and title, and is still logged after the activity is started. Whoever reads those figures should expect the count to rise, since show-more taps start to be included.

The third weakness is the adapter's context field. Every new holder overwrites it, and every listener on every card reads it, so a card launches activities with the context of whichever holder was built last. With one list in one screen that is probably the same context each time, which is why it works. It is still an accident of order, and the adapter holds on to that context for as long as it lives. Each holder already has itemView, so itemView.getContext() gives the right answer with no shared state. The FirebaseAnalytics field can go the same way, since it is fetched afresh just before each use and works as a local variable.

The smallest fix would be to replace position with holder.getAdapterPosition() inside the two existing listeners. That cures the wrong venue but keeps two copies of the details intent, keeps the shared context, and keeps allocating new listeners on every bind. I prefer to have the holder own its taps: the listeners for the card, show more and share are set once in its constructor, and binding is left to fill in content. The holder is already an inner class that reads data, so this needs no new wiring.

Another option is to store the bound venue object in the holder and act on that. It would also follow a moved row, but it would change the card tap, which today reads the list at tap time, and it would keep acting on an entry after the row has gone. A single helper that reads the current position and returns null for NO_POSITION extends the rule the card tap already follows to the buttons that lack it.

The call button needs more care than the others. Binding gives it a listener only when the venue has a contact and clears it otherwise, and I want that to stay. If the constructor set a permanent listener, the button would keep a dial listener even on a card without a contact and would answer taps there with a click that does nothing. So the holder exposes one reusable dialListener, and binding either assigns it or assigns null. The listener also checks the contact again when it fires, because the entry at that position may have been replaced since the bind, and a dialer opened on the text null helps nobody.

There is one small difference in timing. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION. In that window the call and show-more buttons act on the old number today and will ignore the tap instead. The card tap already behaves that way, and ignoring a tap is better than guessing a venue. Share does not look at the list, so it stays available throughout.

Show more also takes on one assumption from the card tap: logging calls toString() on the id, so an entry without an id would fail there after the activity has been started. A details screen opened with no id is probably useless anyway, and I would rather keep one behaviour for both routes than hide a broken entry in one of them.

Some things follow from the move. The position parameter no longer needs to be final, as nothing captures it. The description at the top of the class says that only the card tap is logged and that activities use a shared context, and both statements become false, so it has to be rewritten. The context field is package-private; PlacesFragment sits in another package and cannot reach it, but the neighbouring classes in this package are worth a quick search. The constructor keeps its signature.

A test should pin the row shift first: bind three venues, insert one at the front with notifyItemInserted(0), tap show more on a card that was not bound again, and check that event_id matches the venue shown. The same setup should check the dialed number, and a removal above the last row should open the right venue without an exception. Beyond that, show more and the card tap should each log one SELECT_CONTENT event with equal contents, and a holder reused from a venue with a contact for one without should have no dial listener.

@@ -1,10 +1,10 @@
 /*
  * Lists live venues as cards in a RecyclerView, one card per entry in the given list. Binding
- * fills the image, title, location, category tags, a badge and the event and offer counts. It then
- * sets listeners for calling the venue, opening its details and sharing a link. Both the card tap
- * and the show-more button start EventDetailsActivity with the venue id, but only the card tap
- * also logs a Firebase Analytics select-content event. Activities are started with the shared
- * adapter context field, which is set by whichever holder was created last.
+ * fills the image, title, location, category tags, a badge and the event and offer counts, and
+ * gives the call button its listener only when the venue has a contact. The taps are handled by
+ * the holder, which looks its venue up when the tap happens and starts activities with the context
+ * of its own card. The card tap and the show-more button do the same thing: they start
+ * EventDetailsActivity with the venue id and log a Firebase Analytics select-content event.
  */
 package com.ixvozo.android.Home.Places;
 
@@ -40,9 +40,7 @@
 
 public class LiveVenueAdapter extends RecyclerView.Adapter<LiveVenueAdapter.ViewHolder>  {
 
-    Context context;
     List<LiveVenuesDetail> data;
-    private FirebaseAnalytics mFirebaseAnalytics;
 
 
     public LiveVenueAdapter(List<LiveVenuesDetail> data) {
@@ -58,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveVenueAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LiveVenueAdapter.ViewHolder holder, int position) {
 
 
 
@@ -114,53 +112,15 @@
        // Without a contact the listener is removed, so a recycled card cannot dial the previous
        // venue's number.
        if (data.get(position).getContact()!=null){
-           holder.call.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                   // call itself, so no call permission is needed here.
-                   Uri number = Uri.parse("tel:"+data.get(position).getContact());
-                   Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                   context.startActivity(callIntent);
-               }
-           });
+           holder.call.setOnClickListener(holder.dialListener);
        } else {
            holder.call.setOnClickListener(null);
        }
 
 
 
-        // Button to show venue details
-        holder.showMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, whereas the card tap reads the holder's
-                // current adapter position.
-                int venuePosition = position;
-                if (venuePosition!= RecyclerView.NO_POSITION) {
-                    Intent intent = new Intent(context, EventDetailsActivity.class);
-                    intent.putExtra("event_details", 2);
-                    // To get selected Id of event on next page
-                    intent.putExtra("event_id", data.get(venuePosition).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // To share the site's link
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every venue shares the same fixed subject and link. Intent.createChooser makes
-                // the user pick an app each time instead of using a saved default.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Nightout");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "http://www.nightout.example");
-                context.startActivity(Intent.createChooser(sendIntent, "Share via"));
-            }
-        });
+        // The card itself, show more and share need nothing here. Their listeners are set once, in
+        // the ViewHolder constructor.
 
     }
 
@@ -172,6 +132,8 @@
         return data.size();
     }
 
+    // Shows one venue and handles the taps on its card. It is an inner class rather than a static
+    // one because the listeners read the adapter's data list.
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.squareImage)
         ImageView squareImage;
@@ -206,36 +168,88 @@
         @BindView(R.id.share)
         RelativeLayout share;
 
+        // Assigned to the call button by onBindViewHolder, only for venues that have a contact.
+        final View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveVenuesDetail venueDetail = getVenueDetail();
+                if (venueDetail != null && venueDetail.getContact() != null) {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                    // call itself, so no call permission is needed here.
+                    Uri number = Uri.parse("tel:"+venueDetail.getContact());
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+                    itemView.getContext().startActivity(callIntent);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Overwrites the adapter-wide context, so listeners bound afterwards use the context
-            // of the most recently built holder.
-            context = itemView.getContext();
+            // The views must be bound first, since the listeners below are set on them.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The card and its show-more button share one listener, so both open the same venue
+            // and both are logged.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at click time so the id matches the row even after items move. A
-                    // NO_POSITION tap is ignored.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        Intent intent = new Intent(context, EventDetailsActivity.class);
-                        intent.putExtra("event_details", 2);
-                        // To get selected Id of event on next page
-                        intent.putExtra("event_id",data.get(position).getId());
-                        context.startActivity(intent);
-                        // Logged after the activity starts, tagged ALL_VENUES together with the
-                        // venue's id and title.
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ALL_VENUES");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, data.get(position).getId().toString());
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,data.get(position).getTitle());
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                    }
+                    openDetails();
+                }
+            };
+            itemView.setOnClickListener(detailsListener);
+            showMore.setOnClickListener(detailsListener);
+
+            // To share the site's link
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareLink();
                 }
             });
         }
+
+        // Reads the position at call time so the venue matches the row even after items move.
+        // Returns null at NO_POSITION, and the tap is then ignored.
+        private LiveVenuesDetail getVenueDetail() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        private void openDetails() {
+            LiveVenuesDetail venueDetail = getVenueDetail();
+            if (venueDetail != null) {
+                Context context = itemView.getContext();
+                Intent intent = new Intent(context, EventDetailsActivity.class);
+                intent.putExtra("event_details", 2);
+                // To get selected Id of event on next page
+                intent.putExtra("event_id", venueDetail.getId());
+                context.startActivity(intent);
+                logSelection(context, venueDetail);
+            }
+        }
+
+        // Logged after the activity starts, tagged ALL_VENUES together with the venue's id and
+        // title.
+        private void logSelection(Context context, LiveVenuesDetail venueDetail) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ALL_VENUES");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, venueDetail.getId().toString());
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, venueDetail.getTitle());
+            FirebaseAnalytics.getInstance(context)
+                    .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
+
+        private void shareLink() {
+            // Every venue shares the same fixed subject and link. Intent.createChooser makes
+            // the user pick an app each time instead of using a saved default.
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Nightout");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "http://www.nightout.example");
+            itemView.getContext().startActivity(Intent.createChooser(sendIntent, "Share via"));
+        }
     }
 }
